When the flop or turn equity is computed in random mode, the number of opponent hands drawn per completed board is fixed inside the calculator: 90 per board on the flop and 270 per board on the turn. Callers cannot trade accuracy for speed. They cannot ask for fewer samples for a quick preview, or for more samples when a steadier win level matters. Callers should be able to choose how many opponent hands are sampled per board. Without a choice, today's stage defaults and results must stay exactly as they are. Invalid counts should be rejected clearly.

In random mode, `calculateStatistics` walks every remaining completion of the board. On the flop that is two missing cards, and on the turn it is one. For each completed board it asks `sampleOpponentHands(temp, simulation)` for a contest result. The `simulation` value comes from a switch on the stage that hard-codes 90 for FLOP and 270 for TURN. The comment above it spells out the totals, 1081 × 90 = 97290 and 46 × 270 = 12420. Nothing outside the method can influence that number. The constructor takes only the stage and the `SimulationMode`, and the only setter is for the listener.

Those constants set the accuracy and the cost of the random mode. A caller that wants a rough win level quickly, for example to show something while the user is still deciding, pays for the full 97290 samples on the flop. A caller that wants a less noisy number cannot raise it short of switching to the full tally, which is far more expensive. The sample count is the natural knob of this class's own job, so it belongs here as an option.

I want to keep the callers unchanged. They build the calculator with a stage and a mode, set the listener and call `calculateStatistics`. So I won't add a constructor parameter. A constructor parameter would either break that call shape or need an extra overload. A setter next to `setListener` fits the way this class is already configured. It is a mutable field with a sensible default, set before the run. The field is `samplesPerBoard` and defaults to 0, and 0 means "use the stage default". In the sampling branch a positive value replaces the switch result. Otherwise the existing switch runs exactly as before, with the same 90 and 270 and the same `IllegalStateException` for an unexpected stage. A calculator that never calls the setter therefore behaves identically to today.

An alternative is a sentinel such as -1 for "default". Another is storing the resolved stage default in the field at construction. I prefer 0 as the reset value because a sample count of zero per board is meaningless anyway. Each board would add nothing to `total`, and the win level would become NaN. The setter therefore accepts 0 as "back to the default" and rejects negative values with an `IllegalArgumentException`, in the same wording style as the other argument checks. Storing the resolved default in the constructor would also work. But then the flop and turn numbers would live in two places, and a reset would be awkward.

The option only matters when the mode is `SimulationMode.RANDOMLY`. In the tally branch, `tallyAllOpponentHands(temp)` counts every opponent hand and has no sample count. So the setter is simply ignored there, and its Javadoc should say so. The interim and final updates, the normalization by 1081 or 46 and the category counts do not depend on the number of opponent samples. The progress values sent to the listener stay the same for any sample count. Only the accumulated `wins`, `ties` and `this.total` change, and with them the win level.

Two examples. On the flop with no setter call, each of the 1081 boards samples 90 hands, as today, for 97290 contests. With the count set to 30, each board samples 30 hands, for 1081 × 30 = 32430 contests, and the category shares are unchanged. On the turn with the count set to 1000, the 46 boards give 46000 contests instead of 12420. Setting it back to 0 restores 270 per board. A call with -5 throws immediately from the setter, before any run starts.

Apart from the sampling branch and the new field and setter, two comments need care. The comment above the sampling block currently says sampling uses "a fixed number" with the flop and turn totals. It has to say those are defaults that a positive setting replaces. The file header describes the two contest strategies and should mention that the random sample count can be chosen. The field is read inside the loop, so the setter is meant to be called before `calculateStatistics`, like the listener. The Javadoc says so.

A test should pin down that a fresh calculator in random mode passes 90 per board on the flop and 270 on the turn. It should also check that a positive setting is passed to `sampleOpponentHands` unchanged for both stages, and that 0 falls back to the stage default. A negative count must throw `IllegalArgumentException`. The progress values given to the listener must not depend on the setting, and the tally mode must ignore it.

@@ -3,7 +3,8 @@
  * over all remaining board completions: two more cards on the flop, one on the turn. Each
  * completed board is classified into its highest category and then played against opponent hands,
  * either by random sampling or by tallying every opponent hand through the inherited contest
- * methods. Category counts are per-call locals, while the contest wins, ties and total live in
+ * methods. The number of opponent hands sampled per completed board defaults per stage and can be
+ * chosen through setSamplesPerBoard. Category counts are per-call locals, while the contest wins, ties and total live in
  * fields that are reset at the start of each call. A listener must be set through setListener
  * before calculateStatistics runs, because interim and final results are pushed to it.
  */
@@ -45,6 +46,12 @@
      * Defines whether the opponent hands are sampled randomly or all of them are tallied.
      */
     private SimulationMode mode;
+
+    /**
+     * The number of opponent hands sampled per completed board in random mode. Zero selects the
+     * stage default of 90 on the flop and 270 on the turn.
+     */
+    private int samplesPerBoard = 0;
 
     /**
      * Accumulated wins, ties and total count of the opponent contests.
@@ -198,22 +205,27 @@
 
                             double[] contest;
 
-                            // Sampling uses a fixed number of opponent hands per completed board.
-                            // On the flop that is 1081 × 90 = 97290 samples in all; on the turn it
-                            // is 46 × 270 = 12420.
+                            // Sampling uses the same number of opponent hands for every completed
+                            // board. By default that is 90 on the flop, 1081 × 90 = 97290 samples
+                            // in all, and 270 on the turn, 46 × 270 = 12420. A positive value set
+                            // through setSamplesPerBoard replaces the stage default.
                             if (SimulationMode.RANDOMLY.equals(this.mode)) {
 
                                 int simulation = 0;
 
-                                switch (this.stage) {
-                                    case FLOP:
-                                        simulation = 90;
-                                        break;
-                                    case TURN:
-                                        simulation = 270;
-                                        break;
-                                    default:
-                                        throw new IllegalStateException("Expect the stages FLOP and TURN, but got " + this.stage);
+                                if (this.samplesPerBoard > 0) {
+                                    simulation = this.samplesPerBoard;
+                                } else {
+                                    switch (this.stage) {
+                                        case FLOP:
+                                            simulation = 90;
+                                            break;
+                                        case TURN:
+                                            simulation = 270;
+                                            break;
+                                        default:
+                                            throw new IllegalStateException("Expect the stages FLOP and TURN, but got " + this.stage);
+                                    }
                                 }
 
                                 contest = this.sampleOpponentHands(temp, simulation);
@@ -273,6 +285,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the number of opponent hands sampled per completed board in random mode. The value is
+     * ignored when all opponent hands are tallied, and it should be set before calculateStatistics.
+     *
+     * @param samplesPerBoard A positive number of samples, or zero to use the stage default.
+     */
+    public void setSamplesPerBoard(int samplesPerBoard) {
+        if (samplesPerBoard < 0) {
+            throw new IllegalArgumentException("Expected a non-negative number of samples per board, but got " + samplesPerBoard);
+        }
+        this.samplesPerBoard = samplesPerBoard;
+    }
+
 
     // -------------------------------------- PRIVATE INSTANCE METHODS ------------------------------------------------ //
 
